An `Insurance` can have a `selectedDate` that is chosen after the object has been loaded, but that date is lost whenever the object travels through a parcel. The receiving side gets the same insurance with `selectedDate` set to null, as if no date had been picked.

Make the chosen date survive the parcel round trip, together with everything that is already carried today. An insurance with no date chosen must still arrive with null. JSON parsing, the constructor and `clone()` should keep working as they do now. Comments that say the date stays outside the parcel need correcting.

`selectedDate` is declared in the class body as a nullable `var` that starts as null, and it carries `@IgnoredOnParcel`. The class relies on `@Parcelize`, whose generated code writes only the primary constructor's properties. The annotation does not cause the loss. It only silences the compiler's warning that a body property will not be serialized, so removing it alone would change nothing at runtime.

The effect is easy to see with one object. Take an insurance with `code` "C19", `price` 150000 and `selectedDate` "2021-08-14". Under the present code the parcel holds the code, the price and the other constructor values, but not the date. The object rebuilt on the other side goes through the constructor, `selectedDate` takes its initial null, and the user's choice is gone without any error. With the new code the same object comes back with "2021-08-14".

This matters because the header comment says that the object is passed between Android components as a Parcelable. The loss is also uneven. A Bundle that stays in one process and is never flattened hands back the same reference, date included, while starting another activity or restoring saved state after process death goes through a real parcel. A screen can therefore seem correct in a quick check and still lose the date later.

The shortest alternative is to move `selectedDate` into the primary constructor with a default of null, so that `@Parcelize` picks it up. I decide against it because the constructor describes what the server sends, while the date is a local choice. The move would also probably make the date count in equality, so two copies of the same insurance with different dates would stop comparing equal. I cannot rule out that a screen compares insurances to find the selected one, and this task should not alter that.

The supported way to control the parcel contents while keeping `@Parcelize` is a companion object that implements `Parceler<Insurance>`. The plugin then calls its `write` and `create` functions instead of generating the field code, and it still supplies `CREATOR` and `writeToParcel`. The cost is that all eighteen constructor properties have to be written and read by hand, since a custom `Parceler` replaces the generated code completely and cannot merely extend it. I accept that length because it leaves the constructor and the property's public shape alone.

Nullability needs care, because every constructor property can be absent. `writeString` and `readString` already handle null. For the `Int?` and `Boolean?` properties I use `writeValue` and `readValue`, which store a type marker and so keep null distinct from 0 and false. For example, an insurance with `infantPrice` null and `childPrice` 0 arrives with exactly those two values, as it should under the generated code too. Calling `writeInt` with a fallback of 0 would be shorter, but it would turn a missing price into a free one.

The `options` list also goes through `writeValue`, which writes a list element by element. For the existing `@Parcelize` to accept the list, `InsuranceOption` is probably a Parcelable itself, and `writeValue` also copes if it is Serializable instead. On the reading side `readValue` needs the class loader of `InsuranceOption`, because a null loader may fail to find application classes. The boxed numbers and booleans need no application class, so null is enough for them. The cast to `List<InsuranceOption>?` cannot be checked at runtime, so `create` suppresses that one warning.

The main hazard of hand-written parcel code is order. Many of the properties share the type `Int?`, so swapping two prices in `create` would compile and silently give an adult the child price. I therefore keep `write` in constructor order and use named arguments in `create`. Kotlin evaluates arguments in the order in which they appear, so the reads follow the writes, and each read shows which property it fills. `selectedDate` goes last on both sides and is assigned after construction. The comment on the companion states this ordering rule for whoever adds a property next.

Several things around it have to follow. `@IgnoredOnParcel` and its import go, because the property is now carried and the annotation would mislead. The header comment and the comment above the property both claim that the date stays outside the parcel, so both need new wording. `describeContents` still correctly returns 0, since strings, boxed values and the options list involve no file descriptors. Moshi's reflective adapters should not be affected, as a companion object adds only a static field to the class.

Callers need no changes. `AddonServicesResponse` holds a list of insurances in `covid`, and `Covid19RadioOption` has a nullable `parentInsurance`. If those classes are parcelled as well, the nested insurances will now bring their dates along. The parcel layout does change, by the type markers that `writeValue` stores as well as by one trailing string, which is harmless as long as nobody stores the raw bytes. Parcels are not meant for storage, but it is worth checking that no code marshals them to disk.

A test should write an insurance to a `Parcel`, reset the position to 0 and read it back, on a device or with a real `Parcel` implementation. Every price should get a different number, so that a swapped pair fails. One case sets `selectedDate` and one leaves it null, and both should assert the property directly, since equality probably ignores it. A third case with every constructor property null should return all nulls, and a fourth should round-trip a non-empty `options` list.

@@ -1,13 +1,15 @@
 /*
  * Holds an insurance add-on whose fields are filled from JSON by Moshi under the given names and
  * passed between Android components as a Parcelable. Per-passenger prices are chosen by an integer
- * passenger type. A date chosen later is kept outside the parcel, so clone() must copy it by hand.
+ * passenger type. A date chosen later is not a constructor property, so clone() and the parcel
+ * code must each carry it by hand.
  */
 package net.cynetia.flightrevamp.booking.model.addonservices
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
-import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -31,8 +33,7 @@
     @field:Json(name = "infantPrice") val infantPrice: Int?,
     @field:Json(name = "infantPromotionalPrice") val infantPromotionalPrice: Int?
 ) : Parcelable, Cloneable {
-    // Not part of the parcel; carried over explicitly by clone()
-    @IgnoredOnParcel
+    // Not a constructor property; carried over explicitly by clone() and the companion Parceler
     var selectedDate: String? = null
 
     /**
@@ -100,4 +101,60 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Replaces the generated parcel code, which would cover only the constructor properties and
+     * lose selectedDate. write() and create() must handle the properties in the same order.
+     */
+    companion object : Parceler<Insurance> {
+        override fun Insurance.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(code)
+            parcel.writeString(name)
+            parcel.writeString(logo)
+            parcel.writeValue(routeType)
+            parcel.writeValue(self)
+            parcel.writeValue(options)
+            parcel.writeString(description)
+            parcel.writeValue(price)
+            parcel.writeValue(promotionalPrice)
+            parcel.writeValue(isDate)
+            parcel.writeValue(isText)
+            parcel.writeValue(isDefault)
+            parcel.writeValue(adultPrice)
+            parcel.writeValue(adultPromotionalPrice)
+            parcel.writeValue(childPrice)
+            parcel.writeValue(childPromotionalPrice)
+            parcel.writeValue(infantPrice)
+            parcel.writeValue(infantPromotionalPrice)
+            parcel.writeString(selectedDate)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun create(parcel: Parcel): Insurance {
+            val optionLoader = InsuranceOption::class.java.classLoader
+            val insurance = Insurance(
+                code = parcel.readString(),
+                name = parcel.readString(),
+                logo = parcel.readString(),
+                routeType = parcel.readValue(null) as Int?,
+                self = parcel.readValue(null) as Boolean?,
+                options = parcel.readValue(optionLoader) as List<InsuranceOption>?,
+                description = parcel.readString(),
+                price = parcel.readValue(null) as Int?,
+                promotionalPrice = parcel.readValue(null) as Int?,
+                isDate = parcel.readValue(null) as Boolean?,
+                isText = parcel.readValue(null) as Boolean?,
+                isDefault = parcel.readValue(null) as Boolean?,
+                adultPrice = parcel.readValue(null) as Int?,
+                adultPromotionalPrice = parcel.readValue(null) as Int?,
+                childPrice = parcel.readValue(null) as Int?,
+                childPromotionalPrice = parcel.readValue(null) as Int?,
+                infantPrice = parcel.readValue(null) as Int?,
+                infantPromotionalPrice = parcel.readValue(null) as Int?
+            )
+            insurance.selectedDate = parcel.readString()
+
+            return insurance
+        }
+    }
 }
